The hint screen can end up blank or crash when its data is incomplete. If a question names a hint image that does not exist in the app or cannot be loaded, the text is hidden anyway and the player sees an empty page, with nothing pointing to the faulty question. In that case the screen should show the same tinted text as for a question without an image, and the log should name the path and question. If no question was assigned at startup, the screen should close instead of crashing, and `pageDetail` should be empty rather than throw.

The hint screen decides between image and text by one test only: whether `question.hintImagePath` is null or blank. Any other path counts as proof that an image exists. The image branch passes the result of `ScreenHelper.getDrawableResId` straight to `setImageResource`, makes the image view visible and hides the text view. Nothing in between asks whether a drawable was found or loaded, and that is the main weakness.

The lookup by path probably returns 0 when no drawable matches, as Android's own identifier lookup does, though that should be confirmed in `ScreenHelper`. `setImageResource` accepts 0 without complaint and has nothing to draw. Take a question whose path is "hint_01" while no such drawable is packaged. Under the present lines the image view gets id 0 and becomes visible, the text view is gone, and the player looks at an empty page. Under the new lines the id 0 is recognised, a warning names "hint_01" and the question id, and the text view is shown in the style's primary color.

A non-zero id can fail too, for instance when the drawable file is broken. What happens then depends on the image view class that the layout produces. The platform `ImageView` catches the failure itself and is left without a drawable, while the AppCompat variant lets `Resources.NotFoundException` escape, which today would end the activity. I want both to lead to the text, so the new `loadHintImage` catches that exception and also checks that the view really holds a drawable after the call. The explicit check for 0 stays separate, because a placeholder set in the layout could otherwise pass for a loaded hint.

I considered fetching the drawable first through `ContextCompat`, which this class already uses for colors, and then handing it to the view. That would make the null check simpler, but it changes how the image is loaded for every question that works today, and vector drawables on older devices are sensitive to that. Keeping `setImageResource` means a good path takes the same route as before, and only the outcome is now examined.

For the fallback I reuse the existing text branch instead of inventing a separate error view. The view id `qk_challenge_hint_no_hints` suggests that its text already says there is no hint, which is a reasonable thing to tell a player who cannot do anything about a missing picture. The developer does need to know the difference, so the two warnings carry the path and the question id. Since the branch is shared, the tint applies in the fallback as well, and a missing style still leaves the color alone.

The second weakness concerns the question itself. It is `lateinit` and, as the header comment says, assigned only in `setupContent`. If that step has no intent to read, `onCreate` goes on to read `question.hintImagePath` and fails with an uninitialized property error. A hint screen without a question has nothing to show, so right after `super.onCreate` I check whether the property is initialized, log a warning, call `finish()` and return. This relies on `super.onCreate` having run `setupContent`, which the present code already needs in order to work at all.

That check alone is not enough, because `pageDetail` reads `question.id` too. The base class probably uses it for page tracking and may ask for it during `super.onCreate`, before my check runs. Returning an empty string while the question is unassigned keeps the property usable at any time. Making the question nullable would also work, but it would spread null handling to every later read, although the early return already guarantees a value there.

One case stays outside this change. An intent that exists but carries no question probably fails inside the code that reads it, and the right response there has to be checked in `QuestionIntents`. I don't want to wrap that call in a broad catch here and hide programming errors. The challenge bar puts the question into the intent before opening this screen, so its normal use is unaffected.

A path such as "   " behaves as before: it selects the text branch without any lookup, and so does null. I read the path into a local value and test it for null and blank explicitly, so the compiler knows it is non-null when it goes to `loadHintImage`. A path with a good drawable still ends with the image visible and the text gone.

An existing test opens the hint of a quiz's first question and expects no image, and that must keep holding. New cases should pin down a path with no matching drawable, where the text is visible and the image gone, and a path with a real drawable, where it is the reverse. A further case should start the activity with no question assigned and check that it is finishing and that `pageDetail` is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the hint for one question taken from the launching intent: a drawable image when the
- * question has a hint image path, otherwise a text view tinted with the passed style's primary
- * color. The question is lateinit and only assigned in setupContent, so reading it earlier throws.
+ * question has a hint image path that leads to a loadable drawable, otherwise a text view tinted
+ * with the passed style's primary color. The question is lateinit and only assigned in
+ * setupContent: pageDetail is empty until then, and the screen closes if none was assigned.
  * In popup mode the up arrow is hidden, a close menu is inflated, and closing or going back
  * applies the popup transitions.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,10 +27,15 @@
 
 class QuestionHintActivity : CommonActivity() {
 
+    private companion object {
+        const val TAG = "QuestionHintActivity"
+    }
+
     override val layoutResId: Int = R.layout.qk_challenge_hint
     override val pageName: String = "quesiton_hints"
+    // Empty while no question is assigned, so that asking early does not throw.
     override val pageDetail: String
-        get() = question.id
+        get() = if (::question.isInitialized) question.id else ""
 
     private lateinit var question: Question
 
@@ -70,13 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a question there is nothing to show, so the screen closes again.
+        if (!::question.isInitialized) {
+            Log.w(TAG, "Hint screen opened without a question, closing it")
+            finish()
+            return
+        }
+
         setTitle(R.string.qk_hint)
 
         hintTextView = findViewById<View>(R.id.qk_challenge_hint_no_hints) as TextView
         hintImageView = findViewById<View>(R.id.qk_challenge_hint_image) as ImageView
 
-        // A null or blank path, for example "   ", selects the text branch.
-        if (question.hintImagePath.isNullOrBlank()) {
+        // A null or blank path, for example "   ", selects the text branch, and so does a path
+        // whose drawable is missing or cannot be loaded.
+        val path = question.hintImagePath
+        if (path == null || path.isBlank() || !loadHintImage(path)) {
 
             qKStyle?.let {
                 hintTextView?.setTextColor(ContextCompat.getColor(this, it.primaryColorResID))
@@ -86,13 +103,30 @@
             hintTextView?.visibility = View.VISIBLE
         }
         else {
+            hintImageView?.visibility = View.VISIBLE
+            hintTextView?.visibility = View.GONE
+        }
+    }
 
-            question.hintImagePath?.let { path ->
-                hintImageView?.setImageResource(ScreenHelper.getDrawableResId(this, path))
-                hintImageView?.visibility = View.VISIBLE
-                hintTextView?.visibility = View.GONE
+    /**
+     * Puts the drawable for the path into the image view. Returns false if that fails, so that the
+     * text can be shown instead.
+     */
+    private fun loadHintImage(path: String): Boolean {
+        try {
+            val resId = ScreenHelper.getDrawableResId(this, path)
+            // 0 means "no resource"; setImageResource would accept it and show nothing.
+            if (resId != 0) {
+                hintImageView?.setImageResource(resId)
+                // ImageView may swallow a load failure and just stay without a drawable.
+                if (hintImageView?.drawable != null) return true
             }
+            Log.w(TAG, "No drawable for hint image path '$path' of question ${question.id}")
         }
+        catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load hint image path '$path' of question ${question.id}", e)
+        }
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
